The upgrade dialog forgets where it was opened from as soon as the system recreates it. The caller sets the source before showing the dialog, but that value lives only in a field. After a rotation or any other configuration change, the fragment manager builds a fresh dialog, and the value falls back to "RemoveAds". Every store link opened from the recreated dialog then reports the wrong campaign, which skews the attribution this dialog exists to provide. The source the caller chose should stay in place for as long as the dialog is on screen, including across recreation.

The dialog has one piece of state, the `source` string. `setSource` fills it in, and both store handlers pass it as the last argument to `StoreLinks.withReferrer`. According to the header comment, that argument becomes the utm_campaign value. `RemoveAdsPresenter` creates the dialog with `new UpgradeDialog()` and then calls `dialog.setSource(option.getId())`, so the campaign is meant to carry the id of whichever option the user picked.

The weakness is in how the value is stored. It is a plain instance field with an initialiser of "RemoveAds", and nothing writes it anywhere else. When the activity is recreated, the fragment manager re-instantiates every fragment it holds through the no-argument constructor. The presenter is not involved in that path, so `setSource` is never called on the new instance. The dialog comes back looking identical, because its layout and buttons depend on nothing but resources. Its `source`, though, is back to "RemoveAds".

Here is a concrete case. Say the presenter passes an option whose id is "Banner", and the user rotates the device before tapping the KeyChord button. Today the new instance sends "RemoveAds" as the campaign to `withReferrer`, along with the MiniPianoLite listing name, the UpgradeToPaid action and the Dialog source type. With the value kept across recreation, the same tap sends "Banner". A dialog that is never recreated behaves exactly as it does now in both versions.

The fragment framework already offers the usual mechanism for this: `onSaveInstanceState` writes into a Bundle, and the same Bundle comes back to the new instance. I will override it to call super first and then put the current `source` under a private key. Calling super matters because the dialog fragment base class probably saves its own dialog state there, and the immersive parent may add more. I still have to check that `ImmersiveDialogFragment` does not declare `onSaveInstanceState` as final. If it does, the override will not compile and the hook has to move. I mark the override final, following the same style as `onCreateView`.

The other option the code suggests is to have `setSource` write into the fragment's arguments, since arguments also survive recreation. I prefer saved state. `setArguments` throws once the fragment's state has been saved, and nothing in this class guarantees that callers only ever call `setSource` before the dialog is added. `onSaveInstanceState` always captures whatever the field holds at that moment, no matter when it was set. It also leaves `setSource` exactly as it is, so the presenter's two lines still compile and behave the same.

For restoring, I read the value back in `onCreateView`, whose third parameter is the saved state. A button can only be tapped after this method has run and wired the listeners, so restoring here is early enough for both handlers. It also avoids overriding `onCreate` in a class whose parent's `onCreate` behaviour I would otherwise need to confirm. The restore goes into a small private helper, which keeps `onCreateView` focused on inflating and wiring.

The helper needs two guards. The bundle is null on a first creation, and also when the view is rebuilt on the same instance, for example after the back stack is popped back to it. In both cases the field already holds the right value and must not be touched. If the bundle exists but has no entry under the key, `getString` returns null. Assigning that would make `withReferrer` receive a null campaign where today it always gets a non-null string, so in that case the field keeps its current value. The value is written and read under the same private key, and nothing outside the class relies on that key, so it can be an ordinary constant.

Nothing else in the file changes meaning. The close handler still pops the parent fragment manager's back stack and still swallows exceptions. Both open handlers still log their events after opening the store, and they still read `dialog.source` directly. The only difference is that the field is now right after recreation. Two comments become stale and need updating. The header says the source is set by the caller before the dialog is shown, and it should now say the value survives recreation. The field's comment says "RemoveAds" is used when `setSource` is not called, and it should also cover the case where nothing was saved.

There are a few edge cases. If a caller calls `setSource` after the dialog is shown but before a rotation, the saved value is the newer one, which is what the user would expect. If the process is killed while the dialog is open, the value comes back from the same Bundle when the activity is restored, because Android persists that Bundle across process death. The value is short, so saving it adds nothing meaningful to the saved state size.

A test should open the dialog through a fragment scenario, call `setSource("Banner")`, recreate the scenario, and then tap the KeyChord and Pro buttons. With a test double for the store opener, it should assert that the campaign passed to `withReferrer` is "Banner" in both cases. A second case should recreate the dialog without calling `setSource` and confirm that the campaign is still "RemoveAds". A third should pop the back stack back to an existing instance and confirm that a null bundle leaves the field alone.

@@ -1,8 +1,10 @@
 /*
  * Dialog fragment with two buttons that open store listings for paid apps and one button that
  * closes it. The source string, set by the caller before the dialog is shown, becomes the
- * utm_campaign value of the referrer built by StoreLinks.withReferrer. Closing pops the parent
- * fragment manager's back stack, which matches how RemoveAdsPresenter adds the dialog.
+ * utm_campaign value of the referrer built by StoreLinks.withReferrer. The source is kept in the
+ * saved instance state, so a dialog recreated by the fragment manager (for example after a
+ * rotation) still reports the caller's value. Closing pops the parent fragment manager's back
+ * stack, which matches how RemoveAdsPresenter adds the dialog.
  */
 package obnotix.android.minipiano.upgrade;
 
@@ -27,7 +29,13 @@
 public final class UpgradeDialog extends ImmersiveDialogFragment {
 
     /**
-     * Campaign value used when setSource is not called before a button is pressed.
+     * Key under which the campaign source is kept in the saved instance state.
+     */
+    private static final String STATE_SOURCE = "upgradeDialogSource";
+
+    /**
+     * Campaign value used when setSource is not called before a button is pressed and no value
+     * was saved before the dialog was recreated.
      */
     private String source = "RemoveAds";
 
@@ -40,6 +48,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "");
         super.onCreateView(inflater, container, bundle);
+
+        // A recreated dialog is built with the no-argument constructor, so the caller's source is
+        // only available from the saved state. Buttons can only be pressed after this point.
+        restoreSource(bundle);
 
         // The view returned by the parent class is discarded and this layout is inflated instead;
         // its root must be a ViewGroup or the cast below fails.
@@ -54,6 +66,26 @@
         root.findViewById(R.id.closeButton).setOnClickListener(v -> closeDialog(this, v));
 
         return (View) root;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, this.source);
+    }
+
+    private final void restoreSource(Bundle bundle) {
+        // A null bundle means either a first creation or a view rebuilt on the same instance; in
+        // both cases the field already holds the right value.
+        if (bundle == null) {
+            return;
+        }
+        String saved = bundle.getString(STATE_SOURCE);
+        // Keep the current value rather than passing a null campaign on to StoreLinks.
+        if (saved != null) {
+            this.source = saved;
+        }
     }
 
     private static final void openKeyChordListing(UpgradeDialog dialog, View view) {
